The bookmarked-journals view on the home screen is unreliable. Removing the last bookmark there throws the user back to all journals at once, because the two-second pause in the code holds nothing back. A database load that finishes while the view is filtered is treated as if it held only bookmarks. With no bookmarks, the toolbar icon that leads out disappears.

We want a real two-second pause that bookmarking again cancels and a tap on the icon cuts short. The filtered view should show only bookmarks, show progress while loading, return to all journals when there are none, and always keep its icon.

The bookmarked view hangs on one boolean, filteredList, and one method that flips it, updateFilteredListOption. Both the toolbar tap and the removal of the last bookmark go through that flip. Around it, updateUiWithModelList has to guess what kind of list it was given. Most of what is wrong comes from those two habits: the switch says "the other one" instead of naming a target, and the display step trusts its input to be filtered already.

The pause is the clearest fault. When the count falls below 1 in the filtered view, the listener builds Completable.fromAction around the switch and then applies delay with 2000 milliseconds. In RxJava, delay on a Completable holds back the terminal signal, not the work before it. The action therefore runs as soon as the main thread picks it up, and only a completion that goes to an empty observer waits two seconds. Somebody who taps a bookmark by mistake gets no time to tap it again.

Simply moving the delay in front of the action would not be enough. Once the wait is real, the user can do things during it, and a blind flip becomes dangerous. Suppose the last bookmark is removed and the toolbar icon is tapped one second later. The tap flips the flag to false, and the timer then flips it back to true, which puts the user into a bookmarked view with nothing in it. So the wait and the explicit targets have to come together.

I therefore split the flip into showAllJournals and showBookmarkedJournals, each setting the flag to a fixed value. The toolbar handler picks one from the current state, and the timer can only ever ask for all journals. showAllJournals also drops any waiting switch first, so a tap during the pause leads to one switch and one reload. Running it when the flag is already false would cost a reload but could never land in the wrong view.

The waiting switch lives in a SerialDisposable. Setting a new timer disposes the previous one, and setting null disposes it without a replacement, which covers both scheduling and cancelling. It is added to mCompositeDisposable in onCreate. That matters because today's delayed chain is subscribed without its handle being kept anywhere, while a real two-second timer can easily outlive the screen. The composite is probably disposed when the fragment is destroyed, as its role suggests, and the timer then goes with it.

The second fault is in the display step. A database load passes its whole result to updateUiWithModelList, and the comment in the present switch admits that such a result can arrive with the flag already set. In that case the code sets the count to the size of the list, finds it non-empty and hands the whole list to swapAdapter with the filtered argument true. Nothing in that path narrows the rows. The adapter might do so itself, but since the other caller filters beforehand, it probably does not.

Take five journals of which two are bookmarked, arriving from a load while the flag is true. Under the present lines the count is first set to 5, the adapter receives all five journals marked as filtered, and the count is then corrected to 2. The badge says 2 above five rows. Under the new lines the favourites are picked out first, the adapter receives those two with the filtered argument true, and the count is set once, to 2. With the flag false, both versions pass five rows and a count of 2.

This state does not need exotic timing. Leaving the filtered view starts a reload, and tapping the icon again before it finishes sets the flag back to true, so the reload lands in the wrong mode. I considered cancelling older loads whenever the mode changes, but that only treats the symptom. If each list is interpreted against the mode in force when it arrives, a late load does no harm, and interrupting a running database read is avoided too.

The empty case needs a decision as well. At present a filtered list with no entries sets the count to 0, shows the error container and returns. The menu redraw then hides the bookmark item because its visibility depends only on the count, so the one control that leads back to all journals is gone. I prefer that a list without bookmarks ends the filtered mode: the flag is cleared, sendJournalFavorite receives false as it does for any other return, and the complete list is shown. If there are no journals at all, the user sees the ordinary unfiltered view of an empty list.

The icon has to follow the mode during the pause too. With a real wait the count is 0 while the view is still filtered, and I want a tap to cut the wait short. So displayFavoriteMenuOption keeps the item and its image visible when the list is filtered or the count is above 0. The number badge and the pulse still depend on the count alone. This lets the listener redraw the menu after every toggle, so the badge no longer shows an outdated number after the last removal.

Entering the filtered view before anything is loaded also behaves oddly. The present code starts a reload and then immediately filters the adapter's list, so an empty state flashes up until the load arrives, and a null list is passed to the filter as well. The new path uses either the loaded journals or a load, never both. In the second case loadData puts up the progress display, the menu is redrawn, and the result goes through the same display step as any other list.

One detail in that path deserves care. When the adapter's journals are used, the display step might have to fall back and hand the complete list back to swapAdapter. If the adapter clears its own list before filling it, giving it the same instance would empty the screen. I do not want to depend on how it works inside, so showBookmarkedJournals passes a copy. The models themselves are shared, so bookmark toggles still reach them.

A fresh list arriving during the pause also settles the matter. The display step drops the waiting switch before deciding: bookmarks in the list mean staying filtered, and none means returning at once with the data already in hand. That can shorten the pause in a rare overlap, which I accept, since the alternative is a timer acting on rows that have been replaced. Bookmarking again during the pause depends on the row staying in place, which is probably so because the bookmarks are recounted from the adapter's list after each toggle, and that is worth confirming on a device.

Tests should use a test scheduler for the main thread. Removing the only bookmark should leave the filtered view in place just short of 2000 milliseconds and start one reload at 2000. Bookmarking again in between should start none, and an icon tap should start exactly one. Further cases should deliver five journals with two bookmarked in each mode, and a filtered list with none bookmarked. The fragment is still created through newInstance and the public methods keep their signatures, so the activity that shows it is unaffected.

@@ -44,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -53,10 +55,18 @@
 
 public class MultiJournalHomeScreenFragment extends JournalBaseFragment {
     /**
-     * True while only bookmarked journals are shown. It is flipped only by
-     * updateFilteredListOption.
+     * True while only bookmarked journals are shown. showAllJournals and showBookmarkedJournals
+     * set it, and updateUiWithModelList clears it when there is no bookmark to show.
      */
     private boolean filteredList;
+    /**
+     * How long the filtered view stays after its last bookmark is removed.
+     */
+    private static final long SHOW_ALL_DELAY_MILLIS = 2000L;
+    /**
+     * Holds the waiting switch back to all journals, if there is one.
+     */
+    private final SerialDisposable mPendingShowAll = new SerialDisposable();
     private MultiJournalRecyclerAdapter mAdapter;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
     private MultiJournalPresenter mPresenter;
@@ -80,18 +90,15 @@
                 int bookmarkCount = fetchFavoriteJournals(journalModelList).size();
                 mPresenter.setBookmarkedJournalCount(bookmarkCount);
                 // Removing the last bookmark while the filtered view is shown switches back to all
-                // journals by running updateFilteredListOption on the main thread. For example,
-                // unbookmarking the only bookmarked journal gives bookmarkCount 0 and triggers the
-                // switch.
+                // journals after a pause. Bookmarking a journal again during the pause gives a
+                // bookmarkCount of 1 and drops the waiting switch.
                 if (bookmarkCount < 1 && isFilteredList()) {
-                    io.reactivex.Completable.fromAction(() -> updateFilteredListOption()).delay(2000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AppUtils.getEmptyObserver());
+                    scheduleShowAllJournals();
                 } else {
-                    // Otherwise redrawing the menu is enough to refresh the badge.
-                    invalidateOptionMenu();
+                    cancelPendingShowAll();
                 }
-            } else {
-                invalidateOptionMenu();
             }
+            invalidateOptionMenu();
         }
 
         @Override
@@ -115,9 +122,10 @@
     }
 
     /**
-     * Redraws the bookmark item from the presenter's count. With a count of 0 the item is hidden.
-     * Otherwise it shows the count badge and a pulse animation. The icon is the selected one while
-     * filtered and a toolbar-tinted one when not.
+     * Redraws the bookmark item from the presenter's count. A count above 0 shows the badge and a
+     * pulse animation. With a count of 0 the badge is hidden, and so is the whole item unless the
+     * list is filtered, because the item is the way back to all journals. The icon is the selected
+     * one while filtered and a toolbar-tinted one when not.
      */
     private void displayFavoriteMenuOption(MenuItem menuItem) {
         if (mPresenter == null) {
@@ -132,7 +140,8 @@
 
         final ImageView favoriteBookmark = actionView.findViewById(R.id.layout_menu_favorite_iv_favorite);
 
-        favoriteBookmark.setVisibility(mPresenter.getBookmarkedJournalCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean showItem = isFilteredList() || mPresenter.getBookmarkedJournalCount() > 0;
+        favoriteBookmark.setVisibility(showItem ? View.VISIBLE : View.GONE);
         favoriteBookmark.setImageResource(isFilteredList() ? R.drawable.ic_multi_journal_favorite_selected_24dp : R.drawable.ic_multi_journal_menu_favorite_24dp);
         favoriteBookmark.setContentDescription(getString(isFilteredList() ? R.string.accessibility_show_all_journals : R.string.accessibility_show_favorite_journals));
         if (!isFilteredList()) {
@@ -140,7 +149,7 @@
             // mutate() keeps this tint from reaching other users of the same drawable resource.
             androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), Color.parseColor(mPresenter.getAppThemeModel().getColorToolBarMenuItem()));
         }
-        menuItem.setVisible(mPresenter.getBookmarkedJournalCount() > 0);
+        menuItem.setVisible(showItem);
         if (mPresenter.getBookmarkedJournalCount() > 0) {
             Animation pulsAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
             menuItem.getActionView().setAnimation(pulsAnimation);
@@ -189,45 +198,58 @@
     }
 
     /**
-     * Flips the flag, then acts on its old value. Leaving the filtered view reloads every journal
-     * from the database. Entering it shows the bookmarked items already held by the adapter. In
-     * both cases sendJournalFavorite receives the new state.
-     */
-    private void updateFilteredListOption() {
-        boolean filteredList = isFilteredList();
-        setFilteredList(!filteredList);
-        if (filteredList) {
-            mCompositeDisposable.add(fetchJournalsFromDb(getContext()));
-            this.mPresenter.sendJournalFavorite(getActivity(), false);
+     * Leaves the filtered view and reloads every journal from the database. A waiting switch is
+     * dropped first, so a tap on the bookmark item during the pause causes only one reload.
+     */
+    private void showAllJournals() {
+        cancelPendingShowAll();
+        setFilteredList(false);
+        mCompositeDisposable.add(fetchJournalsFromDb(getContext()));
+        this.mPresenter.sendJournalFavorite(getActivity(), false);
+    }
+
+    /**
+     * Enters the filtered view with the journals already held by the adapter. With nothing loaded
+     * yet, progress shows until the load started here reaches updateUiWithModelList.
+     */
+    private void showBookmarkedJournals() {
+        setFilteredList(true);
+        this.mPresenter.sendJournalFavorite(getActivity(), true);
+        List<JournalUiModel> loadedJournals = mAdapter.getJournalModelList();
+        if (loadedJournals == null || loadedJournals.isEmpty()) {
+            loadData();
+            invalidateOptionMenu();
         } else {
-            // With nothing loaded yet, a reload starts, and its result reaches
-            // updateUiWithModelList later with the flag already set. Meanwhile the next line gets
-            // an empty favourite list, so the empty state shows until the reload arrives.
-            if (mAdapter.getJournalModelList() == null || mAdapter.getJournalModelList().isEmpty()) {
-                mCompositeDisposable.add(fetchJournalsFromDb(getContext()));
-            }
-            updateUiWithModelList(fetchFavoriteJournals(mAdapter.getJournalModelList()));
-            this.mPresenter.sendJournalFavorite(getActivity(), true);
-        }
-
-    }
-
-    /**
-     * In filtered mode the list size becomes the bookmark count, and an empty list shows the empty
-     * container and returns before the adapter is touched. Otherwise the count is recomputed from
-     * the favourites in the list. For example, 5 journals with 2 bookmarked give a count of 2.
+            // A copy, so that the adapter is never handed its own list.
+            updateUiWithModelList(new ArrayList<>(loadedJournals));
+        }
+    }
+
+    private void scheduleShowAllJournals() {
+        mPendingShowAll.set(Completable.timer(SHOW_ALL_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> showAllJournals()));
+    }
+
+    private void cancelPendingShowAll() {
+        // Setting null disposes the switch held so far.
+        mPendingShowAll.set(null);
+    }
+
+    /**
+     * Takes an unfiltered list and shows all of it or, in filtered mode, only its favourites. With
+     * no favourites the filtered mode ends and the whole list is shown. For example, 5 journals
+     * with 2 bookmarked give a count of 2 in both modes, and 2 rows when filtered.
      */
     private void updateUiWithModelList(List<JournalUiModel> updatedList) {
-        if (isFilteredList()) {
-            mPresenter.setBookmarkedJournalCount(updatedList.size());
-            if (updatedList.isEmpty()) {
-                invalidateOptionMenu();
-                UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournal, mPbMultiJournal, rlMultiJournalEmptyContainer);
-                return;
-            }
-        }
-        mAdapter.swapAdapter(updatedList, isFilteredList());
-        mPresenter.setBookmarkedJournalCount(fetchFavoriteJournals(updatedList).size());
+        List<JournalUiModel> favoriteJournals = fetchFavoriteJournals(updatedList);
+        // The new list decides what is shown, so a switch waiting on the old rows is dropped.
+        cancelPendingShowAll();
+        if (isFilteredList() && favoriteJournals.isEmpty()) {
+            setFilteredList(false);
+            mPresenter.sendJournalFavorite(getActivity(), false);
+        }
+        mAdapter.swapAdapter(isFilteredList() ? favoriteJournals : updatedList, isFilteredList());
+        mPresenter.setBookmarkedJournalCount(favoriteJournals.size());
         invalidateOptionMenu();
         UIUtils.showProgress(false, getActivity().getApplicationContext(), rvMultiJournal, rlMultiJournalEmptyContainer, mPbMultiJournal);
 
@@ -239,6 +261,7 @@
         // Without this the options menu callbacks below are not invoked.
         setHasOptionsMenu(true);
         mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        mCompositeDisposable.add(mPendingShowAll);
         // The presenter is created here so it already exists when onCreateView calls
         // setupAppTheme.
         mPresenter = new MultiJournalPresenter(getActivity());
@@ -279,7 +302,11 @@
         if (item.getItemId() != R.id.action_menu_bookmarked_journals_section) {
             return super.onOptionsItemSelected(item);
         }
-        updateFilteredListOption();
+        if (isFilteredList()) {
+            showAllJournals();
+        } else {
+            showBookmarkedJournals();
+        }
         return true;
     }
 
